The flight progress bar can show how far along a flight is only through the fill and the position of the icon. There is no way to put a few words, such as the time remaining, next to the icon so that they travel with it. Let a screen optionally supply a short text that sits above the icon, follows it, and stays inside the view's side edges when it fits the width. The view should ask for the extra height itself, and leave the text out if it is not given enough. Screens that supply no text must look and measure exactly as now.

The view has one piece of moving information, the stored percent, and it shows up in two forms: the right edge of the green fill and the position of the thumb. Nothing in the drawing code handles text. A screen that wants words beside the icon would have to lay a separate text view over this one and repeat the arithmetic that finds the fill end, including the inset, which is a private field. That arithmetic belongs here, so the text does too.

The height is the first obstacle. The measuring code asks for the thumb height plus the bar height plus one pixel, truncated. With a thumb of 30 and a bar of 2.5 that is 33.5, so 33. The thumb is drawn from y 0, so it occupies 0 to 30 and the bar starts at 30.5. There is no spare band above the icon. A text drawn without touching the measurement would land on top of the icon, so the label has to take part in both measuring and drawing.

I add a setter for the label and a helper that reports how much height it takes. The helper returns zero for a null or empty string and otherwise the line height from the font metrics, descent minus ascent, rounded up. Both measuring and drawing read that helper, so they cannot disagree about the size of the band. Rounding up to a whole pixel keeps the icon at a whole vertical position, and means a label adds exactly its own height to the measured result instead of shifting the truncation.

With a label line of 12, the same thumb and bar give 30 plus 2.5 plus 12 plus 1, which is 45.5, so the view asks for 45 where it asks for 33 now. At 45 the text has the band from 0 to 12, the thumb runs from 12 to 42, and the bar begins at 42.5. With no label the added term is zero, the sum is 33.5 again, and the result is still 33.

A height constraint needs care, because the measuring code takes the smaller of the desired height and the given size. A layout that fixes the view at 40 pixels would not leave room for 44.5 pixels of content. Pushing the icon down by 12 there would run it over the bar and past the bottom edge. I therefore draw the label only when the actual height holds thumb, bar and label together. Otherwise the icon stays at y 0 and the text is left out. The spare pixel in the desired height guarantees that an unconstrained view always passes this check, since truncation removes less than one pixel.

I considered shrinking the text or letting it overlap the icon when space is short. Both give a result that depends on the layout in ways that are hard to predict, and the icon matters more than the caption. Omitting the text is easy to explain in the setter's comment. The layout that holds this view probably lets it choose its own height, but that has to be checked before a screen starts using a label.

Horizontally, the label is centred on the same point as the thumb. The present code works that point out inside the bitmap call, so I pull it into a local variable and use it for both. With a width of 300, an inset of 50 and a percent of 0.5 the fill ends at 150. A label 60 wide then starts at 120. The thumb's left edge is still 150 minus half its width, as it is now.

Near the ends centring is not enough. At percent 1 the fill ends at 250, so a label 120 wide would start at 190 and finish at 310, ten pixels outside the view. I limit the start to the width minus the label's width, which gives 180, and then to no less than zero. At percent 0 the fill ends at 50, the centred start would be minus 10, and it becomes 0. A label wider than the whole view starts at 0 and is cut off at the right, which keeps its beginning readable. Since the label is meant to be a few words, I do not add ellipsis handling.

The setter has to do more than the one for percent, which stores a value and invalidates. When a label appears or goes away the desired height changes, so a layout pass is needed. When one text replaces another the line height is the same, because it comes from the font and not from the string. I compare the label height before and after the assignment and request a layout only when it differs, then always invalidate. A countdown that refreshes its text often should not trigger a measuring pass each time.

The paint for the text is different from the one the strips use. That one is created on every draw and has its colour changed between layers. The label's paint is also needed while measuring, so I keep it in a field. A field initialiser runs after the superclass constructor, so the resources are available, and both constructors get it without repeating a line. The text is 10 sp, which follows the user's font size setting, in translucent black to suit the darker strips, with antialiasing on.

Existing callers set only the thumb colour and the percent, with values such as 0.0f, 1.0f and a calculated fraction. They never supply a label, so the new field stays null, the helper returns zero, and the icon's top is 0 as before. I keep the signatures they use untouched and add the label purely as an extra call. Passing null or an empty string later takes the label away and returns the view to the smaller height.

A test should pin down the measured height without a label, the increase by exactly one label line with one, and the return to the first value after clearing it. It should also draw at percents 0, 0.5 and 1 with a wide label and check that the text start stays within the width. One more case should fix the height too small and confirm that the icon is drawn at the top with no text. A last case should replace one non-empty text with another and check that no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress track along the bottom edge of the view, with a thumb icon sitting above
  * the end of the filled part. Callers move it with setPercent, which stores the fraction and
- * schedules a redraw. They swap the icon with setThumbColor. Bar height, side inset and the
+ * schedules a redraw. They swap the icon with setThumbColor, and can put a short text above it
+ * with setThumbLabel, which makes the view ask for more height. Bar height, side inset and the
  * thumb's size all come from resources read in the constructors.
  */
 package ctrip.android.flight.view.showboard.fragment;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import ctrip.android.flight.R;
@@ -39,6 +42,14 @@
      * inset.
      */
     private float percent;
+    /**
+     * Text drawn above the thumb; null or empty means there is none and no height is kept for it.
+     */
+    private String thumbLabel;
+    /**
+     * Used for measuring as well as drawing, so it is kept instead of being built in onDraw.
+     */
+    private final Paint labelPaint = createLabelPaint();
 
     public FlightDynamicDetailStaticProgressBar(Context context) {
         super(context, null);
@@ -66,9 +77,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != 0) {// mode 0 is MeasureSpec.UNSPECIFIED
             desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
-        // Thumb above bar, plus one pixel before truncation: a thumb of 30 and a bar of 2.5 give
-        // 33.5, so 33.
-        int desiredHeight = (int) ((this.thumbHeight + this.barHeight) + 1.0f);
+        // Label above thumb above bar, plus one pixel before truncation: a thumb of 30 and a bar
+        // of 2.5 give 33.5, so 33, and a label line of 12 raises that to 45.
+        int desiredHeight = (int) ((this.thumbHeight + this.barHeight) + getLabelHeight() + 1.0f);
         if (MeasureSpec.getMode(heightMeasureSpec) != 0) {
             mWidth = desiredWidth;
             // Any height constraint caps the height at the given size instead of growing past it.
@@ -78,6 +89,35 @@
             mHeight = desiredHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB(153, 0, 0, 0);
+        // 10 sp, so the text follows the user's font size setting.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Height of one label line in whole pixels, or 0 without a label.
+     */
+    private float getLabelHeight() {
+        if (TextUtils.isEmpty(this.thumbLabel)) {
+            return 0.0f;
+        }
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws the label at the top of the view, centred on centerX but kept inside the side edges.
+     */
+    private void drawLabel(Canvas canvas, float centerX) {
+        float labelWidth = this.labelPaint.measureText(this.thumbLabel);
+        float left = Math.min(centerX - (labelWidth / 2.0f), ((float) getWidth()) - labelWidth);
+        // A label wider than the view starts at the left edge and is cut off at the right.
+        canvas.drawText(this.thumbLabel, Math.max(0.0f, left), -this.labelPaint.getFontMetrics().ascent, this.labelPaint);
     }
 
     @Override
@@ -96,14 +136,36 @@
             RectF progressRect = new RectF(this.barPadding, ((float) getHeight()) - this.barHeight, this.barPadding + (((float) getWidth()) - (this.barPadding * 2.0f)) * this.percent, (float) getHeight());
             colorPaint.setARGB(255, 123, 192, 72);
             canvas.drawRect(progressRect, colorPaint);
+            float fillEnd = ((((float) getWidth()) - (this.barPadding * 2.0f)) * this.percent) + this.barPadding;
+            float labelHeight = getLabelHeight();
+            float thumbTop = 0.0f;
+            // A height constraint can leave no room for the label; the thumb then stays at the top.
+            if (labelHeight > 0.0f && ((float) getHeight()) >= this.thumbHeight + this.barHeight + labelHeight) {
+                drawLabel(canvas, fillEnd);
+                thumbTop = labelHeight;
+            }
             // The thumb is centred on the fill end: with the numbers above its left edge is 150
-            // minus half the thumb width, drawn from the top of the view.
-            canvas.drawBitmap(this.thumbBitmap, (((((float) getWidth()) - (this.barPadding * 2.0f)) * this.percent) + this.barPadding) - (this.thumbWidth / 2.0f), 0.0f, null);
+            // minus half the thumb width, drawn from the top of the view or just below the label.
+            canvas.drawBitmap(this.thumbBitmap, fillEnd - (this.thumbWidth / 2.0f), thumbTop, null);
         }
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * Shows a short single-line text above the thumb that moves along with it; null or empty
+     * removes it. The text is left out while the view is too short to hold it above the thumb.
+     */
+    public void setThumbLabel(String label) {
+        float oldLabelHeight = getLabelHeight();
+        this.thumbLabel = label;
+        // Only a label appearing or going away changes the height, not a new text.
+        if (getLabelHeight() != oldLabelHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
